When the page calls the bridge's login and the user then dismisses the login dialog, the page is never told. Neither loginCallback nor loginStateChangedCallback fires, so a page that shows a spinner or disables its login button while waiting stays stuck. The page should get a distinct cancellation notice, but only for a login it requested itself.

Today `login()` sets `awaitingLoginResult` to true and opens the subscription login dialog on the UI thread. Two listeners settle the outcome. `loginListener` reacts to "ACTION_LOGIN_SUCCESS" and "SUBSCRIPTION_LOGIN_FAILURE": it refreshes `mLoginJsonData` and calls `invokeJsCallback("loginCallback")` if the page was waiting, then always calls "loginStateChangedCallback". `loginCancelledListener` reacts to "SUBSCRIPTION_LOGIN_DIALOG_CANCELLED", but all it does is clear `awaitingLoginResult`. Native state is tidied, yet the page hears nothing.

Take a page that calls `login()` and the user taps cancel. At present the flag goes from true to false, no JavaScript runs, and the page keeps waiting for a `loginCallback` that never comes. With the change, the cancel event finds the flag true, clears it, and invokes a new `loginCancelledCallback`. In a second case, a login dialog opened from native UI is cancelled while the page never called `login()`. The flag is already false, so nothing reaches the page, both before and after the change.

I could reuse `loginCallback` for cancellation. But a page that then reads `getLoginJson()` cannot tell a cancel from a failed login, and pages written against today's bridge assume `loginCallback` means a login result arrived. A separate callback name keeps the existing meaning intact and lets a page opt in. I also don't want `loginStateChangedCallback` here, because a cancel changes nothing about the login state. For the same reason the cancel listener leaves `mLoginJsonData` alone. The existing test that calls `login()` and expects `getLoginJson()` to be null still holds, since neither `login()` nor the cancel path touches the cached json.

I mirror the guard `loginListener` already uses, `awaitingLoginResult == true`, so the cancel notice is scoped exactly like `loginCallback`. The callback name becomes a protected constant next to `awaitingLoginResult`, so subclasses and tests refer to one spelling. The javadoc on `awaitingLoginResult` currently says the flag exists so that `loginCallback` fires only for page-requested logins. That comment must also mention the cancellation callback, or it becomes incomplete. I add a short debug log line in the existing `Log.d(TAG, ...)` style so cancellations show up next to the "Login Request" entry.

`invokeJsCallback` is the same helper the other listeners call from event handlers. It probably already dispatches to the WebView safely from whatever thread the event centre uses, so no extra threading is needed here. A test should fire the cancel event after `login()` and assert that `loginCancelledCallback` is invoked once and `loginCallback` is not. It should also fire the cancel event without a prior `login()` and assert nothing is invoked. A third check: after a cancel, a later success event triggers only `loginStateChangedCallback`, because the flag stays cleared.

@@ -22,8 +22,13 @@
 	protected Activity mActivity;
 	protected String mLoginJsonData = null;
 	/**
-	 * Set only by login(), so loginCallback fires just for logins the page asked for, while
-	 * loginStateChangedCallback fires for every result.
+	 * Name of the page callback invoked when the user dismisses a login dialog that the page
+	 * opened through login().
+	 */
+	protected static final String LOGIN_CANCELLED_CALLBACK = "loginCancelledCallback";
+	/**
+	 * Set only by login(), so loginCallback and loginCancelledCallback fire just for logins the
+	 * page asked for, while loginStateChangedCallback fires for every result.
 	 */
 	protected boolean awaitingLoginResult = false;
 	
@@ -161,12 +166,21 @@
 		}
 	};
 	
+	/**
+	 * Listener for the login dialog being dismissed without a result. Only a dialog opened by
+	 * login() is reported to the page; the cached login json is left alone because a cancelled
+	 * login does not change the login state.
+	 */
 	protected EventListener loginCancelledListener = new EventListener() {
 
 		@Override
 		public void handleEvent(Event event) {
 			// login was cancelled.
-			awaitingLoginResult = false;
+			if (awaitingLoginResult == true) {
+				awaitingLoginResult = false;
+				Log.d(TAG, "Login cancelled by user");
+				invokeJsCallback(LOGIN_CANCELLED_CALLBACK);
+			}
 		}
 	};
 }
